The five label members s, u, k, l and m are unsigned shorts in the IDL, but they are held in Java shorts. A value of 40000 therefore reads back as -25536, and 65535 reads back as -1. Every caller that builds or inspects a label has to redo the bit arithmetic, and a careless cast silently wraps out-of-range numbers. The helper should let callers read these members as their true unsigned values and set them from plain ints. Values outside 0 to 65535 should be rejected with a CORBA exception, and a rejected label should stay as it was.

Today `read` fills `s`, `u`, `k`, `l` and `m` straight from `read_ushort`, which returns a Java short. The comment above those lines admits the consequence: 65535 on the wire becomes -1 and 32768 becomes -32768. `write` hands the same shorts to `write_ushort`, so the wire round trip is lossless. The Java-side view of the numbers is wrong for half the range, though. Because `write_ushort(value.s)` compiles, the fields must be shorts, so no caller can store 40000 without first casting it. Nothing in the helper says how to do that cast safely.

The need is two conversions that belong to this struct's wire mapping and nowhere else. The first widens a stored short to its unsigned value. The second narrows an int to the short the struct stores, refusing anything that an unsigned short cannot carry. On top of those I want label-level conveniences. One returns all five members as unsigned ints in wire order. The other sets all five from ints in one call. Callers in the circuit origin and termination code build and read labels through this helper, so this is where such operations naturally belong.

I am keeping the fields and the wire form exactly as they are. Changing `sLabel` to hold ints would alter the IDL mapping and break `write_ushort(value.s)`. Changing `read` to mask values would be pointless, because the result still lands in a short. So the new methods are purely additive and static, like the rest of the helper. `read`, `write`, `insert`, `extract` and `type` behave exactly as before, and the byte layout does not change.

For widening, `toUnsigned(short)` returns `value & 0xFFFF`. The short is sign-extended to an int before the mask, and the mask then clears the upper sixteen bits. For example, a stored -1 gives 65535, a stored -25536 gives 40000, and a stored 5 stays 5.

For narrowing, `fromUnsigned(String member, int value)` checks `value < 0 || value > 0xFFFF` and throws `org.omg.CORBA.BAD_PARAM` with the member name and the offending value; otherwise it returns `(short) value`. I pick `BAD_PARAM` because it is the standard CORBA system exception for an argument that does not fit. Callers of a CORBA helper already expect system exceptions, and it is unchecked, so no signatures elsewhere need a throws clause. The member name is in the text so that a failure in `setUnsignedValues` says which of the five was wrong. An alternative would be to wrap out-of-range values silently. That is exactly the hazard of a bare cast, so I reject it.

`unsignedValues(sLabel)` returns an int array of length five: s, u, k, l, m, the same order `write` emits them after the encoding. The encoding is left out on purpose, since it is not an unsigned short and has its own helper. `setUnsignedValues(sLabel, int s, int u, int k, int l, int m)` converts all five into local shorts first and only then assigns them. If, say, `k` is 70000, the exception fires before `that.s` is touched, so the label stays unchanged. This matters when the label is part of a larger struct that may already be in use. The encoding member is likewise left untouched by this method.

Consider an example under today's code. A caller that wants u = 40000 writes `label.u = (short) 40000`. The field holds -25536, the wire carries 40000, and the receiver's `read` yields -25536 again. Printing the value shows a negative number, and a comparison such as `label.u > 30000` is false. With the new methods, `setUnsignedValues(label, 0, 40000, 0, 0, 0)` stores the same short -25536, so the wire bytes are identical, and `unsignedValues(label)[1]` returns 40000. A second case: `setUnsignedValues(label, 1, 2, 70000, 4, 5)` throws `BAD_PARAM` with text "k out of unsigned short range: 70000", and every member keeps its previous value. A bare cast would quietly have stored 4464.

The comments need mending to match. The class header should mention that the helper now offers the unsigned view. The comment in `read` describing the -1 and -32768 readings stays true, but it should point to `toUnsigned` as the way back to the wire value. The comment in `write` about field order is still accurate, because `unsignedValues` follows that same order.

A test should pin the boundaries. `toUnsigned` should map 0, 32767, -32768 and -1 to 0, 32767, 32768 and 65535. `fromUnsigned` should accept 0 and 65535 and reject -1 and 65536 with `BAD_PARAM`. A round trip through `write` and `read` after `setUnsignedValues` with 65535 in every member should come back as 65535 from `unsignedValues`. A failing `setUnsignedValues` call should leave all five members equal to their prior values.

@@ -2,7 +2,9 @@
  * Converts sLabel values to and from the CORBA wire form and Any values. write sends the encoding
  * through eLspEncodingHelper, then s, u, k, l and m as unsigned shorts, and read consumes them in
  * the same sequence into a new sLabel. type() lazily builds the matching struct TypeCode and
- * caches it in a static field shared by insert and the Holder.
+ * caches it in a static field shared by insert and the Holder. Because the five members are
+ * held in Java shorts, toUnsigned, fromUnsigned, unsignedValues and setUnsignedValues let
+ * callers work with their full unsigned range of 0 to 65535.
  */
 package sellatix.cms.idl.UcpCircuits;
 
@@ -56,6 +58,27 @@
         return "IDL:UcpCircuits/sLabel:1.0";
     }
 
+    /**
+     * Widens a member held in a short to its unsigned value, so -1 becomes 65535.
+     */
+    public static int toUnsigned(short value)
+    {
+        return value & 0xFFFF;
+    }
+
+    /**
+     * Narrows an unsigned value in the range 0 to 65535 to the short stored in sLabel.
+     * Values outside that range raise BAD_PARAM naming the member.
+     */
+    public static short fromUnsigned(String member, int value)
+    {
+        if(value < 0 || value > 0xFFFF)
+        {
+            throw new org.omg.CORBA.BAD_PARAM(member + " out of unsigned short range: " + value);
+        }
+        return (short) value;
+    }
+
 
     public static sellatix.cms.idl.UcpCircuits.sLabel read(org.omg.CORBA.portable.InputStream istream)
     {
@@ -63,7 +86,7 @@
         // The encoding must come first because write emits it before the five shorts.
         new_one.encoding = sellatix.cms.idl.UcpCircuits.eLspEncodingHelper.read(istream);  
         // Each unsigned short lands in a Java short, so 65535 on the wire reads as -1 and 32768
-        // reads as -32768.
+        // reads as -32768; toUnsigned recovers the wire value.
         new_one.s = istream.read_ushort();
         new_one.u = istream.read_ushort();
         new_one.k = istream.read_ushort();
@@ -84,4 +107,36 @@
     	ostream.write_ushort(value.m);
     }
 
+    /**
+     * Returns s, u, k, l and m as unsigned ints, in the order write sends them.
+     */
+    public static int[] unsignedValues(sellatix.cms.idl.UcpCircuits.sLabel value)
+    {
+        return new int[]{
+                         toUnsigned(value.s),
+                         toUnsigned(value.u),
+                         toUnsigned(value.k),
+                         toUnsigned(value.l),
+                         toUnsigned(value.m)
+                        };
+    }
+
+    /**
+     * Sets s, u, k, l and m from unsigned ints. All five are checked before any is assigned,
+     * so a rejected call leaves the label unchanged. The encoding is not touched.
+     */
+    public static void setUnsignedValues(sellatix.cms.idl.UcpCircuits.sLabel that, int s, int u, int k, int l, int m)
+    {
+        short ns = fromUnsigned("s", s);
+        short nu = fromUnsigned("u", u);
+        short nk = fromUnsigned("k", k);
+        short nl = fromUnsigned("l", l);
+        short nm = fromUnsigned("m", m);
+        that.s = ns;
+        that.u = nu;
+        that.k = nk;
+        that.l = nl;
+        that.m = nm;
+    }
+
 }
